Several checks in the sports parsing tests promise an order but use data that cannot prove it. The date sort test claims a comparison by date and time, yet plain text comparison passes it. Race results, events inside an agenda group and the tournament list arrive already sorted by id, and the expected agenda groups are simply in descending id order. The undated event is tried only as the first input. These tests should fail when a parser or the event sort applies the wrong order. The order rules themselves and the production code stay as they are.

The order checks in this class have one flaw in common: the sample data is already in an order that a wrong implementation would also produce. Such a check passes whether or not the rule in its comment or its test name holds. That is a defect in the test logic, because a regression in ordering is exactly what these cases exist to catch.

The clearest case is eventsOrderByDate. Its comment says that fecha is compared as a date and time, but the two values are "17/12/2026 10:00" and "17/12/2026 18:30". They differ only in the time, and both times have two-digit hours, so comparing the raw strings gives the same answer. Comparing by id does too, because the earlier event has id "1" and the later one has id "2". If compareTo fell back to string comparison, the test would still see "1", "2" and pass.

The fix is to choose dates whose text order contradicts their order in time. The format puts the day first, so crossing a month and a year is enough. I take "28/11/2026 20:00" as id "3", the two existing times as ids "1" and "4", and "05/01/2027 09:00" as id "2". In time, the order is "3", "1", "4", "2". As text, it would be "2", "1", "4", "3", because "05" sorts before "17" and "17" before "28". Sorting by id would give "1", "2", "3", "4". Only a real date comparison satisfies the expectation, and keeping the two events of the same day still covers the time part.

undatedEventsSortLast has a subtler gap. Its only input is undated, late, early. The library sort probably begins by calling compareTo on the second element with the first as argument, so the undated event is only ever the argument and never the receiver. A compareTo that wrongly returned a negative number when its own fecha is missing would then go unnoticed. I therefore run the same expectation with the undated event first, in the middle and last. With late, early, undated, that faulty comparison would put "0" at the front, and the assertion would fail. I also move the late event to January 2027, so that the two dated events cannot be ordered by their text either.

For the agenda, the feed has a and c in tournament 0101, and the test expects "a", "c". That is feed order, but it is also alphabetical order. The filter is 0201, 0101, which does differ from the feed but is also plain descending order of the ids. I add a third tournament, 0102, and make the filter 0201, 0101, 0102. The groups first appear in the feed as 0101, 0201, 0102, ascending order is 0101, 0102, 0201, and descending order is 0201, 0102, 0101. None of these matches the filter, so only following the filter can pass.

Inside the 0101 group I use c, a, g in that feed order, which is neither ascending nor descending. The new event in 0102 uses sport "01", which the feed already contains, so the case does not depend on how another sport code is handled. Event d stays in 0901, outside the filter, so the check that its tournament yields no group keeps its meaning. The index used for the later name assertion also stays valid, because result[1] is still the 0101 group and its first event still has sport "01", which gives "S01".

The race results come as A and B with positions "1" and "2", so sorting by name, id or position leaves them unchanged. The test name says that they keep their order, which I read as the order of the feed. With B, C, A and positions "2", "3", "1", a sort by any of those fields changes the list. The null entry stays between two results, and the first result still carries the time "1:20" and the team "R", so the assertions on resultados[0] hold without changes.

The tournament list has ids 0101 and 0201, already ascending, and the test never looks at the ids themselves. A third entry, 0102, at the end breaks the sorted order, and an assertion on the ids states the expected sequence directly. Positions become 0, 1, 2. A sort by id after the positions are assigned would give 0, 2, 1 and fail. The first two entries stay where they are, so the checks on sportId and nativeIds need no change.

One alternative is to shuffle the inputs at random. I prefer fixed data, because a failure then repeats identically and the comments can say which wrong orders the data excludes. Separate tests for each wrong order would repeat the same setup without catching more.

The new expectations rest on the rules that the comments and test names already state. I infer that the parsers follow them, above all for race results whose positions are out of sequence, so that case still has to be checked by running the class. If it fails, the mismatch between the stated rule and the parser is real and needs a decision, and the data should not simply be sorted again.

@@ -80,9 +80,12 @@
         // the pairs are joined with semicolons.
         assertEquals("6-4;3-6;7-0", tenis.parcial)
         val gp = EventParser.parseEvento(event(""""name":"Monza"""", ""","score":{"results":[
-            {"id":"p1","fullName":"A","position":"1","time":"1:20","team":"R"},null,{"id":"p2","fullName":"B","position":"2"}]}"""), 4635) as GranPremio
+            {"id":"p2","fullName":"B","position":"2","time":"1:20","team":"R"},null,
+            {"id":"p3","fullName":"C","position":"3"},{"id":"p1","fullName":"A","position":"1"}]}"""), 4635) as GranPremio
         assertEquals("Monza", gp.circuito)
-        assertEquals(listOf("A", "B"), gp.resultados.map { it.nombre })
+        // Results keep the feed's order, which is not sorted by id, name or position, and the
+        // null entry is skipped.
+        assertEquals(listOf("B", "C", "A"), gp.resultados.map { it.nombre })
         // A result's time goes into its statistics, and its team string becomes its team's name.
         assertEquals("1:20", gp.resultados[0].estadisticas.tiempo)
         assertEquals("R", gp.resultados[0].equipo.nombre)
@@ -110,16 +113,20 @@
         })
         fun e(id: String, sport: String, t: String) =
             """{"id":"$id","sport":{"id":"$sport","name":"S$sport"},"tournament":{"id":"$t","name":"N$t"},"sportEvent":{"id":"$id",$pair}}"""
-        // There are four events: a and c in 0101, b in 0201, and d in 0901, which no filter entry
-        // names.
-        val feed = """{"status":"success","data":[${e("a", "01", "0101")},${e("b", "02", "0201")},${e("c", "01", "0101")},${e("d", "09", "0901")}]}"""
-        val filter = listOf("0201", "0101").map { Tournament().apply { id = it } }
+        // There are six events: c, a and g in 0101, b in 0201, f in 0102, and d in 0901, which no
+        // filter entry names.
+        val feed = listOf(
+            e("c", "01", "0101"), e("b", "02", "0201"), e("a", "01", "0101"),
+            e("d", "09", "0901"), e("f", "01", "0102"), e("g", "01", "0101")
+        ).joinToString(",", """{"status":"success","data":[""", "]}")
+        // The filter's order is neither the feed's nor the ids' ascending or descending order.
+        val filter = listOf("0201", "0101", "0102").map { Tournament().apply { id = it } }
         val result = AgendaEventsParser.getEvents(feed, filter)
         // Groups follow the filter's order, not the feed's, and d's tournament, which is absent
         // from the filter, yields no group.
-        assertEquals(listOf("0201", "0101"), result.map { it.id })
-        // Inside a group, events keep their feed order.
-        assertEquals(listOf("a", "c"), result[1].eventosDeportivos.map { it.id })
+        assertEquals(listOf("0201", "0101", "0102"), result.map { it.id })
+        // Inside a group, events keep their feed order, which is not sorted by id.
+        assertEquals(listOf("c", "a", "g"), result[1].eventosDeportivos.map { it.id })
         // An event's name here comes from its sport's name.
         assertEquals("S01", result[1].eventosDeportivos[0].nombre)
         // A non-success status gives an empty list, while a success without data gives null.
@@ -134,9 +141,12 @@
     fun tournamentListKeepsOrderAndNativeIds() {
         val list = ParseTournamentsTask.getTournaments("""{"status":"success","data":[
             {"id":"0101","name":"Liga","sport":{"id":"01","name":"Futbol"},"nativeIds":[{"idParent":"p","id":"n1","name":"x"}]},
-            {"id":"0201","name":"ACB"}]}""")!!
+            {"id":"0201","name":"ACB"},
+            {"id":"0102","name":"Copa"}]}""")!!
+        // Tournaments keep the order of the data array, which is not sorted by id.
+        assertEquals(listOf("0101", "0201", "0102"), list.map { it.id })
         // position is each tournament's index in the data array.
-        assertEquals(listOf(0, 1), list.map { it.position })
+        assertEquals(listOf(0, 1, 2), list.map { it.position })
         assertEquals("01", list[0].sportId)
         assertEquals("n1", list[0].nativeIds[0].id)
         // A missing nativeIds array becomes an empty list.
@@ -147,20 +157,32 @@
 
     @Test
     fun eventsOrderByDate() {
+        val previousMonth = EventoDeportivo("3").apply { fecha = "28/11/2026 20:00" }
         val early = EventoDeportivo("1").apply { fecha = "17/12/2026 10:00" }
-        val late = EventoDeportivo("2").apply { fecha = "17/12/2026 18:30" }
+        val late = EventoDeportivo("4").apply { fecha = "17/12/2026 18:30" }
+        val nextYear = EventoDeportivo("2").apply { fecha = "05/01/2027 09:00" }
         // Sorting uses the events' natural order, which compares fecha as a date and time: 10:00
-        // comes before 18:30 on the same day.
-        assertEquals(listOf("1", "2"), listOf(late, early).sorted().map { it.id })
+        // comes before 18:30 on the same day. The day stands first in fecha, so comparing the
+        // text would put nextYear first and previousMonth last.
+        val sorted = listOf(late, nextYear, early, previousMonth).sorted()
+        assertEquals(listOf("3", "1", "4", "2"), sorted.map { it.id })
     }
 
     @Test
     fun undatedEventsSortLast() {
         val undated = EventoDeportivo("0")
         val early = EventoDeportivo("1").apply { fecha = "17/12/2026 10:00" }
-        val late = EventoDeportivo("2").apply { fecha = "17/12/2026 18:30" }
-        // An event without fecha goes after every dated one.
-        assertEquals(listOf("1", "2", "0"), listOf(undated, late, early).sorted().map { it.id })
+        val late = EventoDeportivo("2").apply { fecha = "05/01/2027 09:00" }
+        // An event without fecha goes after every dated one, wherever it stands in the input, so
+        // that it is compared from both sides.
+        val inputs = listOf(
+            listOf(undated, late, early),
+            listOf(late, undated, early),
+            listOf(late, early, undated)
+        )
+        for (input in inputs) {
+            assertEquals(listOf("1", "2", "0"), input.sorted().map { it.id })
+        }
     }
 
     @Test
